The shared-map tests spell out their mechanics by hand at every step. Each write by B is an asUser call with "Beto" repeated, followed by a separate idle() that is easy to forget. The allow list is built by concatenating quotes and brackets around a uid. Positions are loose double pairs read by index and rebuilt as LatLng. The dialog's positive button is reached through a cast-and-click chain. I want each scenario to read as its steps, with the same checks as today. The dialog that appears when B stops sharing should also be asserted as showing before it is pressed.

Every test in this class drives the screen through writes made as B. Today each write is an asUser call that repeats the display name "Beto" next to B's uid, and in the longest test each one after the first is followed by a bare idle() on the next line. The class header promises that idle() follows every write so that the screen's listeners have applied the change before the assertions. Nothing enforces that promise. It holds only because each pair was typed out by hand, and in the sharing test that pairing appears five times.

The writes made before the screen opens, in leavingLoadedMapReleasesIt and pushFromBOpensBsSharedMap, have no idle() at all. The header's promise is therefore already only partly true. I want one step that runs a write as B and then idles. With it, the promise becomes a property of the helper rather than a habit of whoever writes the next test.

The asUser signature lives in a sibling test class. I only know it from how it is called here: a uid, a name, and a no-argument lambda whose body is either a statement expression or a block with no return. So its functional interface is a no-argument void one, though I don't know its name. If my helper takes a Runnable and hands asUser the method reference write::run, the reference adapts to whatever that interface is. I don't need to import it or guess it. The helper then calls idle() itself.

The name stays fixed as "Beto" because B is Beto in every test here, and the uid stays a parameter because each test uses its own.

The allow list is the second idiom. Two tests build it as "[\"" + a + "\"]". That is a JSON array string assembled from escaped quotes, and a comment has to explain what it is. I want a small function that takes uids and returns the array text, so the call site reads as an allow list naming A. Streaming the uids, quoting each one and joining them with a comma between "[" and "]" says exactly that. It needs java.util.Arrays and java.util.stream.Collectors, which I import.

For A's uid, say "uid-a", the old expression gives ["uid-a"] and the new one gives ["uid-a"], character for character. The stored format that the screen parses therefore does not change. With no uids the function would give [], although no test passes that today.

The position loop is the third idiom. It walks a double[][] and reads position[0] and position[1], then builds a LatLng from them to compare with the marker. The LatLng is the thing the test cares about. So I iterate over LatLng values directly, pass position.latitude and position.longitude to setLocationUser, and compare the marker's position with the loop variable itself.

For the first step the old code writes 40.4 and -3.7 and compares against new LatLng(40.4, -3.7). The new code builds that same LatLng up front and writes its latitude 40.4 and longitude -3.7. Both coordinates lie inside the ranges that LatLng clamps or wraps, so the stored values and the compared value match what they are today. The same holds for 40.5, -3.6.

The loop variable is effectively final in an enhanced for, so capturing it in the lambda is fine. Because the new write step already idles, the loop body loses its separate idle() without losing the wait.

The fourth idiom is the dialog. The first test binds the latest dialog to a local, asserts it is showing, then presses its positive button and idles. The sharing test does the same press as one long cast-and-click line without checking that the dialog is showing. I want one step that presses the latest dialog's positive button and lets its action run.

Both tests assert isShowing on the latest dialog before pressing it. In the sharing test that assertion is new. It sharpens the check that turning sharing off brings up a dialog, which the test's comment already claims but the code never verified. AlertDialog and DialogInterface remain in use inside that step, so their imports stay.

One real behaviour difference comes from routing every write through the idling step: the writes made before the screen opens now also get an idle(). In the sharing test and the push test, those writes happen before tapFriend or before MainActivity is built. In the leaving test the write comes before the intent-built activity. Running pending looper tasks at that point only settles the stored values earlier. The screen reads them when it starts either way, so the assertions that follow see the same state. It also makes the class header's claim true everywhere, which I now phrase in terms of the helper.

I considered also replacing the one-element GoogleMap array in map() with an AtomicReference. Its comment says it is the same capture as in the sibling map test, though, and changing it here alone would make that comment false and split two twins. I leave it as it is. I also keep B's uids as literals in each test rather than pulling them into constants. Each test deliberately uses its own uid so accounts do not collide across tests.

No assertion is dropped or loosened. The first test still requires a showing dialog and a finishing activity after the positive press. The sharing test keeps its empty-markers check, the name, note and online checks, the one-marker-that-moves checks for both positions, the hidden note wrapper, the offline-then-not-finishing sequence, the online recovery, and the final offline with a showing dialog, and it gains one assertion. The leaving test and the push test keep their name, marker and destroyed-map checks unchanged. The header and the helpers' doc comments describe the new steps, and the old inline comment about the allow list's JSON shape moves onto the function that now builds it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for MapSharedActivity, the screen that shows one friend's shared position,
  * name, note and online state. Each test signs a user in, adds friend B through befriend, writes
- * B's sharing values and positions through FirebaseManager inside asUser, and then reaches the
+ * B's sharing values and positions through FirebaseManager inside asBeto, and then reaches the
  * screen by tapping B in FriendsActivity, by an intent carrying B's uid, or through MainActivity's
- * notification path. idle() follows every write so that the screen's listeners have applied the
- * change before the assertions.
+ * notification path. asBeto runs each write as B and then idle(), so that the screen's listeners
+ * have applied the change before the assertions.
  */
 package com.ixrivik.speedometer.activities;
 
@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static com.ixrivik.speedometer.NewProcess.*;
 import static com.ixrivik.speedometer.activities.FriendsActivityTest.*;
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Runs one write as B, named Beto, and lets the screen's listeners apply it, so no write is
+     * left without its idle().
+     */
+    static void asBeto(String uid, Runnable write) {
+        asUser(uid, "Beto", write::run);
+        idle();
+    }
+
+    /** The allow list B stores: a JSON array string holding the given uids. */
+    static String allowList(String... uids) {
+        return Arrays.stream(uids).map(uid -> "\"" + uid + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Presses the positive button of the latest dialog and lets its action run. */
+    static void pressPositive() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * B never shares with A, so a dialog appears; its positive button finishes the screen.
      */
     @Test
@@ -89,10 +112,8 @@
         signIn("a7@x.es", "Ana");
         befriend("uidB7", "Beto");
         MapSharedActivity activity = tapFriend();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressPositive();
         assertTrue(activity.isFinishing());
     }
 
@@ -108,11 +129,10 @@
         String a = signIn("a8@x.es", "Ana");
         befriend("uidB8", "Beto");
         // B shares before B's first position is sent.
-        asUser("uidB8", "Beto", () -> {
+        asBeto("uidB8", () -> {
             FirebaseManager.setSharedNote("Voy al centro");
             FirebaseManager.setSharedUser(true);
-            // The allow list is a JSON array string holding A's uid.
-            FirebaseManager.setSharedOnlyUsers("[\"" + a + "\"]");
+            FirebaseManager.setSharedOnlyUsers(allowList(a));
         });
         MapSharedActivity activity = tapFriend();
         GoogleMap map = map(activity);
@@ -120,27 +140,22 @@
         assertEquals("Beto", text(activity, R.id.name));
         assertEquals("Voy al centro", text(activity, R.id.note));
         assertEquals(activity.getString(R.string.online), text(activity, R.id.status));
-        for (double[] position : new double[][]{{40.4, -3.7}, {40.5, -3.6}}) {
-            asUser("uidB8", "Beto", () -> FirebaseManager.setLocationUser(position[0], position[1]));
-            idle();
+        for (LatLng position : new LatLng[]{new LatLng(40.4, -3.7), new LatLng(40.5, -3.6)}) {
+            asBeto("uidB8", () -> FirebaseManager.setLocationUser(position.latitude, position.longitude));
             assertEquals(1, map.getMarkers().size());
-            assertEquals(new LatLng(position[0], position[1]), map.getMarkers().get(0).getPosition());
+            assertEquals(position, map.getMarkers().get(0).getPosition());
         }
-        asUser("uidB8", "Beto", () -> FirebaseManager.setSharedNote(null));
-        idle();
+        asBeto("uidB8", () -> FirebaseManager.setSharedNote(null));
         assertEquals(View.GONE, activity.findViewById(R.id.wrapperNote).getVisibility());
 
-        asUser("uidB8", "Beto", () -> FirebaseManager.setSharedUser(false));
-        idle();
+        asBeto("uidB8", () -> FirebaseManager.setSharedUser(false));
         assertEquals(activity.getString(R.string.offline), text(activity, R.id.status));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressPositive();
         assertFalse(activity.isFinishing());
-        asUser("uidB8", "Beto", () -> FirebaseManager.setSharedUser(true));
-        idle();
+        asBeto("uidB8", () -> FirebaseManager.setSharedUser(true));
         assertEquals(activity.getString(R.string.online), text(activity, R.id.status));
-        asUser("uidB8", "Beto", () -> FirebaseManager.setSharedOnlyUsers(null));
-        idle();
+        asBeto("uidB8", () -> FirebaseManager.setSharedOnlyUsers(null));
         assertEquals(activity.getString(R.string.offline), text(activity, R.id.status));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -153,7 +168,7 @@
     public void leavingLoadedMapReleasesIt() {
         signIn("a16@x.es", "Ana");
         befriend("uidB16", "Beto");
-        asUser("uidB16", "Beto", () -> FirebaseManager.setSharedUser(true));
+        asBeto("uidB16", () -> FirebaseManager.setSharedUser(true));
         ActivityController<MapSharedActivity> c = Robolectric.buildActivity(MapSharedActivity.class, new Intent().putExtra("uid", "uidB16")).setup();
         idle();
         assertEquals("Beto", text(c.get(), R.id.name));
@@ -169,10 +184,10 @@
     public void pushFromBOpensBsSharedMap() {
         String a = signIn("a9@x.es", "Ana");
         befriend("uidB9", "Beto");
-        asUser("uidB9", "Beto", () -> {
+        asBeto("uidB9", () -> {
             FirebaseManager.setLocationUser(41.4, 2.2);
             FirebaseManager.setSharedUser(true);
-            FirebaseManager.setSharedOnlyUsers("[\"" + a + "\"]");
+            FirebaseManager.setSharedOnlyUsers(allowList(a));
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("OBTAIN_DATA", "true").putExtra("uuid", "uidB9")).setup().get();
